Every capture result triggers a pruning pass over the registered result listeners, and that pass always allocates a fresh hash set, even when no listener matches, which is the common case. It should stop allocating per frame while removing exactly the same listeners as today.

The type 0 branch runs once per TotalCaptureResult, so it runs for every frame the camera delivers. It always builds a new HashSet before walking listenerSet.listeners. It then checks whether that set is empty and only calls removeAll when at least one listener matched. Most frames match nothing, so that set is pure garbage on a hot path. When a listener does match, it is usually a single one, and a full hash set for one element is heavier than it needs to be.

The approach is to allocate nothing until something matches. I remember the first matching listener in a local. I create the HashSet only when a second listener matches, seeding it with the first. After the loop there are three outcomes. With several matches, removeAll runs on the set as before. With one match, removeAll runs on Collections.singleton of that listener, which needs a new import. With no match, the branch returns without touching the collection. I considered calling remove with the single listener, or removing through the iterator. remove can behave differently from removeAll when the collection holds duplicates. Iterator removal depends on what kind of collection listeners is, which probably isn't something this branch should assume. Passing a singleton keeps the exact removeAll semantics.

Edge cases. If the same listener object sits in the collection twice and matches, the loop sees it twice. The second sighting builds the set, and removeAll drops every occurrence, just as today. Removal still happens strictly after the loop, so the existing concern about modifying the collection during the for-each still holds. The comment above the loop needs updating to explain the lazy allocation.

Take listeners A, B and C where none matches. Today one HashSet is allocated and discarded. After the change nothing is allocated and the collection is untouched. If only B matches, today removeAll receives {B}, and afterwards it receives singleton(B), leaving A and C in both cases. A test should pin down the single-match, multi-match and duplicate-entry cases.

@@ -31,6 +31,7 @@
 import app.tasks.TaskRunner;
 import app.util.SerialExecutor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -70,16 +71,31 @@
                 Objects.requireNonNull(listenerSet);
                 // Matching listeners are collected first and removed after the loop, because
                 // removing from the collection inside the for-each could break the iteration.
+                // This runs for every capture result, so nothing is allocated when no listener
+                // matches, and a set is only built once a second listener matches.
                 // Example: with listeners A, B and C where only B matches the result, B is removed
                 // and A and C stay registered for later results.
-                HashSet<CaptureCallbacks.ResultListener> remove = new HashSet<>();
+                CaptureCallbacks.ResultListener firstMatch = null;
+                HashSet<CaptureCallbacks.ResultListener> remove = null;
                 for (CaptureCallbacks.ResultListener resultListener : listenerSet.listeners) {
                     if (resultListener.matches(result)) {
-                        remove.add(resultListener);
+                        if (firstMatch == null) {
+                            firstMatch = resultListener;
+                        } else {
+                            if (remove == null) {
+                                remove = new HashSet<>();
+                                remove.add(firstMatch);
+                            }
+                            remove.add(resultListener);
+                        }
                     }
                 }
-                if (!remove.isEmpty()) {
+                if (remove != null) {
                     listenerSet.listeners.removeAll(remove);
+                    return;
+                }
+                if (firstMatch != null) {
+                    listenerSet.listeners.removeAll(Collections.singleton(firstMatch));
                     return;
                 }
                 return;
